The liked-users list can only grow. Once pages are loaded, the rows stay as they are for the life of the fragment, even when its view is re-created. Users the person likes later never appear, and a removed like never disappears. A failed request is a dead end too: paging stops, and nothing lets the user try again.

The user should be able to pull the list down to reload it from the first page. The fresh page should replace the rows shown before it. The list that share this paging code should get the same behaviour.

Today the fragment keeps `users`, `adapter`, `more` and `loading` as fields that outlive `onCreateView`. `onCreateView` only requests a page when `users` is empty and nothing is pending. `load` always asks for the page after the last row's mark and appends what comes back. Nothing ever clears `users` or requests the first page again once a row exists. So the list is a snapshot taken the first time the user scrolled through it.

Failures make this worse. `onFailure` sets `more = loading = false`, and the bind check only calls `load` while `more` is true. After one failed request, showing the last row again does nothing, and the only way out is to rebuild the fragment. Both the staleness and the dead end have the same remedy: start over from the first page on demand.

The platform's gesture for this is pull-to-refresh. The file already builds on the support library (`android.support.v4.app.Fragment`, `android.support.v7.widget.RecyclerView`), so `android.support.v4.widget.SwipeRefreshLayout` is at hand. It needs only one new import and no layout resource, which fits how the view is built in code here. `onCreateView` will wrap the `RecyclerView` in a `SwipeRefreshLayout`, register a refresh listener and return the layout instead of the list. `getView()` in `onFailure` then returns the layout, which still works as the anchor for `ToastUtils.showToast`.

I considered a tap-to-retry footer row instead. It would need a second view type in `UserAdapter` and changes to `getItemCount`. It also only addresses the failure case, not the stale list, and a pull gesture covers both. I also considered clearing `users` the moment the user pulls and then calling the existing `load`. That blanks the list for the whole round trip, and a failed refresh would leave the user with nothing. I prefer to keep the old rows on screen and replace them only when the first page actually arrives.

So `load` takes a `reset` argument, and `first` becomes `reset || users.isEmpty()`. A first page is still requested with the empty mark through `request("")`. `rows(data, first)` still receives `first` as true for it, so subclasses that treat the first page specially probably keep working unchanged. `LikeMeFragment` and `SentSugarsFragment` override `request` and `rows`, and `SentSugarsFragment` also overrides `mark`. None of those signatures change, and both subclasses get the gesture for free. In `onSuccess`, a first page clears `users` before the new rows are appended. For an initial load the list is already empty, so that case behaves exactly as before.

The harder part is a response that arrives after a refresh has started. Suppose the user scrolls to the end, a next-page request goes out, and then the user pulls down before it answers. With today's callback, that page would be appended to whatever the refresh produced. Worse, if it lands after the refresh, it appends rows that followed a mark from the old list. The `loading` flag cannot prevent this, because the refresh has to start a request even when one is pending.

I will add a counter, `generation`, that only a refresh increments. Each `load` captures it as `started`. Both callbacks return immediately when `started != generation`, so only the newest chain of requests can touch `users`, `more`, `loading` or the spinner. Ignoring the old callback is enough; `ApiClient` offers no cancellation I could rely on.

The spinner needs a state of its own. `loading` is true for next-page requests as well, and a spinner at the top for those would be wrong. A new field, `refreshing`, is true exactly while the pending request is for a first page. `load` sets it to `first`, both callbacks set it to false, and a small `showRefreshing` helper pushes it to the layout when one exists. The layout is held in a `swipe` field that `onDestroyView` sets back to null, so callbacks arriving while the fragment has no view do not reach a detached layout. When a view is re-created while a first page is still pending, `onCreateView` calls `showRefreshing` and the spinner reappears.

One visible consequence is that the very first load now shows the spinner as well, because it is a first-page request. I think that is right: the list is otherwise blank during that wait. A bind-triggered next-page load sets `refreshing` to false, which matches the idle spinner.

Failure handling keeps its meaning, with one difference. A failed request still sets `more` to false, so binding the last row again does not hammer the server. But a pull now always goes through, whatever `more` is, and a successful first page sets `more` from its size again. A failed refresh leaves the previous rows untouched, because the clearing happens only in `onSuccess`. I will update the comments on the fields and in `onFailure`, as well as the header and class descriptions, to say this.

Here is an example. With 40 rows loaded and the last page full, `more` is true. The user pulls down while the page after row 40's `create_time` is pending at generation 0. The refresh bumps `generation` to 1 and sends `request("")`. The first page comes back with 20 rows, so `users` is cleared and refilled to 20, `more` is true because 20 >= PAGE, and the spinner stops. The old next-page response then arrives with `started` equal to 0 and is dropped, so the list stays at 20. Under the present code there is no pull at all. Had that older page been fetched through some other path, its rows would have been appended after the fresh ones.

A second example is a failure. With 7 rows shown and `more` false, a refresh that fails leaves `users` at 7 rows, sets `more`, `loading` and `refreshing` to false, stops the spinner and shows the toast. A later successful pull returning 7 rows replaces them, and `more` stays false because 7 < 20.

The bind path needs only its call changed to `load(false)`. During a refresh `loading` is true, so binding the last row cannot start a next-page request that would race the first page.

A test should pin down several things. A refresh replaces the rows rather than appending to them. A response to a request started before a refresh changes neither `users` nor the flags. A failed refresh keeps the old rows and stops the spinner. The first load of an empty fragment still requests with the empty mark and passes `first` as true to `rows`.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of liked users from ApiClient into a list of JSON rows and shows them through
- * UserAdapter. load asks for the page after the last row's mark, appends the rows and updates the
- * flags. Binding the last row starts the next load. A subclass can override request, rows and mark
- * to page another list the same way.
+ * UserAdapter inside a SwipeRefreshLayout. load asks for the page after the last row's mark, appends
+ * the rows and updates the flags; pulling the list down asks for the first page again and replaces
+ * the rows with it. Binding the last row starts the next load. A subclass can override request,
+ * rows and mark to page another list the same way.
  */
 package com.prilevio.app.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * The users the signed-in user likes, newest first, a page at a time (the next page loads when the
- * last row shows); a row opens that user's profile.
+ * last row shows); pulling the list down reloads it from the first page, and a row opens that
+ * user's profile.
  */
 public class ILikeFragment extends Fragment {
     /** The page size the list requests ask for. */
@@ -45,22 +48,48 @@
     private final List<JSONObject> users = new ArrayList<>();
     private final UserAdapter adapter = new UserAdapter();
     /**
-     * more becomes false when a page comes back shorter than PAGE or a request fails. loading
-     * keeps a second request from starting while one is pending.
+     * more becomes false when a page comes back shorter than PAGE or a request fails, until the
+     * list is pulled down again. loading keeps a second page request from starting while one is
+     * pending; a refresh starts one anyway and drops the older one.
      */
     private boolean more = true;
     private boolean loading;
+    /** True while the pending request is for a first page, which the refresh spinner shows. */
+    private boolean refreshing;
+    /**
+     * Counts the loads that start over from the first page. A response whose load started under an
+     * older count is dropped, so a page requested before a refresh cannot land in the new list.
+     */
+    private int generation;
+    /** The layout of the current view, or null while there is none. */
+    private SwipeRefreshLayout swipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        swipe = new SwipeRefreshLayout(inflater.getContext());
+        swipe.addView(list);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Only a view created with nothing loaded and nothing pending requests the first page.
         if (users.isEmpty() && !loading) {
-            load();
-        }
-        return list;
+            load(false);
+        }
+        // A view re-created while a first page is pending shows the spinner again.
+        showRefreshing();
+        return swipe;
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipe = null;
+        super.onDestroyView();
     }
 
     /** The request for the page after the row marked last ("" for the first page). */
@@ -79,30 +108,60 @@
         return row.getString("create_time");
     }
 
-    private void load() {
+    /** Asks for the first page again; its rows replace the loaded ones when it arrives. */
+    private void refresh() {
+        generation++;
+        load(true);
+    }
+
+    /** Shows the spinner while a first page is pending, if there is a view. */
+    private void showRefreshing() {
+        if (swipe != null) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
+
+    private void load(boolean reset) {
         loading = true;
-        // An empty list means the first page, requested with an empty mark. Otherwise the request
-        // uses the mark of the last row, here its create_time.
-        final boolean first = users.isEmpty();
+        // An empty list or a refresh means the first page, requested with an empty mark. Otherwise
+        // the request uses the mark of the last row, here its create_time.
+        final boolean first = reset || users.isEmpty();
+        final int started = generation;
+        refreshing = first;
+        showRefreshing();
         ApiClient.request(request(first ? "" : mark(users.get(users.size() - 1))), new ApiCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                // A response to a load that a later refresh replaced is dropped.
+                if (started != generation) {
+                    return;
+                }
                 JSONArray page = rows(data, first);
+                // A first page replaces whatever rows were shown before it.
+                if (first) {
+                    users.clear();
+                }
                 for (int i = 0; i < page.size(); i++) {
                     users.add(page.getJSONObject(i));
                 }
                 // A full page of 20 rows keeps paging on, while a page of 7 rows ends it.
                 more = page.size() >= PAGE;
-                loading = false;
+                loading = refreshing = false;
+                showRefreshing();
                 // Redraws every row. Binding the new last row may start the next page right away.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure also stops paging, so showing the last row again does not retry. The
+                if (started != generation) {
+                    return;
+                }
+                // A failure also stops paging, so showing the last row again does not retry;
+                // pulling the list down does. A failed refresh keeps the rows shown before it. The
                 // toast appears only while the view exists.
-                more = loading = false;
+                more = loading = refreshing = false;
+                showRefreshing();
                 if (getView() != null) {
                     ToastUtils.showToast(getView(), message);
                 }
@@ -134,7 +193,7 @@
             // Reaching the last row loads the next page, but only while more is true and no
             // request is pending.
             if (position == users.size() - 1 && more && !loading) {
-                load();
+                load(false);
             }
         }
 
